The SMS recharge is only tested when the server answers. The tests should also cover the SMS price fetch and the SMS submit when nothing answers. Each must end in an error on its own result and leave the results of the other kinds and calls untouched, and a failed price fetch must never place a recharge. Otherwise a misrouted failure could mislead the user unnoticed.

The failure test fires a "live" fetch and an "email" submit with no answers registered, then waits until both LiveData hold ERROR. That proves those two calls fail visibly, but it says nothing about "sms", whose price fetch and submit have their own LiveData, getSmsDetailsResultLiveData and getSmsResultLiveData. An SMS failure that never surfaces, or surfaces in the wrong place, is not caught by that case.

There is a second gap in its shape. Because both calls are in flight together and both are expected to end in ERROR, the final assertions cannot tell which call filled which LiveData. If the two results were swapped, each would still read ERROR and the test would pass. For "sms" I therefore want one call per test, with the remaining LiveData checked for having no value at all. Adding the SMS calls to the existing test would be shorter, but it would carry the same blindness over to four results instead of two. I leave that test as it stands, so a swap between "live" and "email" remains outside what this work pins down.

Take fetchByType("sms") with nothing registered. Under the present failure test that input is never tried. Under the new case getSmsDetailsResultLiveData must reach ERROR, while getSmsResultLiveData, getLiveStreamLiveData and getEmailResultLiveData must still be null. If the failure were posted to the submit result instead, the details value would stay null and the case would fail. The same case also checks that no recorded request has a path starting with /v2/org/smsRecharge, since asking for a price must not place a recharge. The details path should not trip this, because it has a details segment before smsRecharge and the check is on the start of the path.

The second case sets planId to 100 and rechargeNote to "pay_1" before submitByType("sms"), so that the submit fails for want of an answer and not for want of input. It expects ERROR on getSmsResultLiveData and null on the details, live and email values. I do not assert anything about the request body here, as the point is where the failure lands.

Two things rest on inference. The null checks assume that a LiveData holds nothing until its call reports, which is probably so, given that the existing conditions read value with a safe call. They also run as soon as the expected ERROR arrives, so a stray result posted much later could slip past; a fixed delay would slow the suite for little gain. I repeat the ERROR assertion after each wait, as the existing case does, so the outcome is stated outright whatever the wait does on running out. The opening comment lists what the class covers, so it has to mention the SMS failures too, and assertNull needs its import.

@@ -3,7 +3,9 @@
  * string passed to fetchByType and submitByType; each kind reports through its own LiveData. For
  * "sms", the details call must fill the text shown to the user. A submit made after planId and
  * rechargeNote are set must send both in the recharge POST. With no answers registered, a "live"
- * fetch and an "email" submit must each end in ERROR on their own LiveData.
+ * fetch and an "email" submit must each end in ERROR on their own LiveData. A failed "sms" fetch or
+ * submit, made alone, must do the same and leave the other three LiveData without a value; the
+ * fetch must also send no recharge.
  */
 package app.di.base
 
@@ -14,6 +16,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.base.ResourceStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,4 +77,34 @@
         assertEquals(ResourceStatus.ERROR, viewModel.getLiveStreamLiveData().value!!.status)
         assertEquals(ResourceStatus.ERROR, viewModel.getEmailResultLiveData().value!!.status)
     }
+
+    @Test
+    fun aFailedSmsPriceFetchReportsOnlyItselfAndRechargesNothing() {
+        val viewModel = viewModel()
+
+        viewModel.fetchByType("sms")
+        waitFor { viewModel.getSmsDetailsResultLiveData().value?.status == ResourceStatus.ERROR }
+
+        assertEquals(ResourceStatus.ERROR, viewModel.getSmsDetailsResultLiveData().value!!.status)
+        assertNull(viewModel.getSmsResultLiveData().value)
+        assertNull(viewModel.getLiveStreamLiveData().value)
+        assertNull(viewModel.getEmailResultLiveData().value)
+        assertTrue(app.server.requests.none { it.path.startsWith("/v2/org/smsRecharge") })
+    }
+
+    @Test
+    fun aFailedSmsRechargeReportsOnlyItself() {
+        val viewModel = viewModel()
+
+        // Both values are set so that the missing answer is the only reason to fail.
+        viewModel.planId = 100
+        viewModel.rechargeNote = "pay_1"
+        viewModel.submitByType("sms")
+        waitFor { viewModel.getSmsResultLiveData().value?.status == ResourceStatus.ERROR }
+
+        assertEquals(ResourceStatus.ERROR, viewModel.getSmsResultLiveData().value!!.status)
+        assertNull(viewModel.getSmsDetailsResultLiveData().value)
+        assertNull(viewModel.getLiveStreamLiveData().value)
+        assertNull(viewModel.getEmailResultLiveData().value)
+    }
 }
